When books are sorted, a book without a group counts as group order -1, so it lands ahead of groups numbered from 0 up. Callers should be able to ask for ungrouped books after all grouped ones, while the present ordering stays the default.

The comparator branch of DefinitionLambda reads the group target of each book and uses -1 as the group order when there is no target. It then subtracts the two group orders and compares the books' own orders only when that difference is 0. An ungrouped book compared with a book in a group of order 0 therefore gives -1 - 0 = -1, and the ungrouped book comes first. A caller cannot change this, because the only thing it can pass at construction is kind.

I want a second constructor parameter, ungroupedLast, which defaults to false. MappingCollector sorts with DefinitionLambda(8), and the Koin modules pass only a kind number, so all of these calls keep compiling and keep the behaviour they have now. A new kind number would not work well here, since every kind outside 0 to 7 already means this comparator. Reversing the comparator in the caller does not help either, because that would also reverse the order of the groups and of the books inside them.

The simplest approach would be to replace -1 with Int.MAX_VALUE, but the result is a subtraction. Against a group of order -1, Int.MAX_VALUE - (-1) overflows to a negative number and puts the ungrouped book first again. I prefer to decide the mixed case directly: when exactly one of the two books has no group, the result is 1 or -1 whatever the other group's order is. With the option on, the ungrouped book against group order 0 then gives 1, and swapping the arguments gives -1.

Two ungrouped books must still fall through to their own orders, so orders 4 and 2 give 2 with or without the option. Two grouped books with group orders 2 and 5 still give -3. A test should pin down these cases, the mixed pair in both argument positions, and a group with a negative order. It should also check that the mixed pair still gives -1 when the option is left out.

@@ -26,8 +26,11 @@
 /**
  * Kinds 0 to 7 cast the first argument to a Koin Scope and throw ClassCastException if it is
  * anything else. Only the comparator branch reads the second argument.
+ *
+ * [ungroupedLast] affects only the comparator branch: when true, books without a group sort after
+ * all grouped books, whatever the group orders are.
  */
-class DefinitionLambda(val kind: Int) : Function2<Any, Any, Any> {
+class DefinitionLambda(val kind: Int, private val ungroupedLast: Boolean = false) : Function2<Any, Any, Any> {
     override fun invoke(scope: Any, beanDefinition: Any): Any =
         when (kind) {
             0 -> {
@@ -74,12 +77,17 @@
                 // Orders books by group order, then by book order
                 val entity1 = scope as BookEntity
                 val entity2 = beanDefinition as BookEntity
-                // A book with no group target counts as group order -1. Example: group orders 2
-                // and 5 give -3, so the first book sorts earlier. Equal group orders fall through
-                // to the book orders, so orders 4 and 2 give 2.
-                val groupOrder1 = (entity1.group.target as GroupEntity?)?.order ?: -1
-                val groupOrder2 = (entity2.group.target as GroupEntity?)?.order ?: -1
-                val diff = groupOrder1 - groupOrder2
+                // A book with no group target counts as group order -1, unless ungroupedLast puts
+                // it after the grouped book. Example: group orders 2 and 5 give -3, so the first
+                // book sorts earlier. Equal group orders fall through to the book orders, so
+                // orders 4 and 2 give 2.
+                val group1 = entity1.group.target as GroupEntity?
+                val group2 = entity2.group.target as GroupEntity?
+                val diff = if (ungroupedLast && (group1 == null) != (group2 == null)) {
+                    if (group1 == null) 1 else -1
+                } else {
+                    (group1?.order ?: -1) - (group2?.order ?: -1)
+                }
                 if (diff == 0) {
                     entity1.order - entity2.order
                 } else {
